A StatSeasonChildFragment can only be requested, read and written together with its nested tournament. When seasons are listed under a tournament that the caller already holds, the same tournament data has to be selected and sent again for every season, because reading a season without it fails.

Make it possible to request a season with only its type name, id and name, to build the usual StatSeasonChildFragment from that response plus a tournament supplied by the caller, and to write a season back in the same reduced form. Existing requests, reads and writes must behave exactly as they do now.

StatSeasonChildFragment ties a season to its tournament in three places. FRAGMENT_DEFINITION selects `__typename`, `id`, `name` and a `tournament` object with a spread inside it. `parse` reads the first three values and then calls `readObject` on `fields[3]` with a non-null assertion. `marshaller()` writes the same three values and then always writes the tournament object. No step lets a caller say that the tournament is already known.

That is wasteful when the seasons sit under one tournament. Every list element then has to carry its own copy of the tournament, although all the copies describe the same object. The caller cannot simply select less, because the result would no longer parse. The class itself is still the right target type, since TeamDetailMapper and TournamentStandingMapper both take a StatSeasonChildFragment as input. So I want a reduced request and response, but the same complete object at the end.

The most obvious alternative is to make the `tournament` property nullable. I reject it because it pushes the problem onto every consumer: code that reads `season.tournament` today would stop compiling or would need a null branch. The season does have a tournament in this scenario, and the caller is holding it. Asking for it as a parameter keeps the property non-null and keeps the data class constructor as it is.

Another option is a single `parse` that tries to read the tournament and falls back to a supplied one when it is missing. That looks convenient, but it asks the reader for a field the request never selected. A reader backed by a cache probably treats such a field as a miss, and one that records what it resolves might store a null for it. The reduced read should therefore not touch `fields[3]` at all. A separate overload, `parse(reader, tournament)`, makes this explicit, and it also means that a tournament present in the response is ignored in favour of the supplied one. The KDoc should say so.

Both reads share the first three fields, so I put those in a private `parseSeason` that takes a function producing the tournament. The one-argument `parse` passes a function that calls `readObject(fields[3], TournamentReader)!!`, and the new overload passes one that returns its argument. The function is called after the name is read, so the full read still goes through type name, id, name and tournament in that order. The assertion on the tournament also stays, so a full read without a tournament fails as before.

Take a season object with `__typename` "statSeason", `id` "17" and `name` "2020", and no tournament. Under the present lines, `parse(reader)` gets through the three values and then fails with a NullPointerException at the tournament, either in the reader or at the `!!`. With the new overload and a tournament `t`, the same object gives `StatSeasonChildFragment("statSeason", "17", "2020", t)`. If the object does contain a tournament, `parse(reader)` returns the same result under both versions.

Writing mirrors this. `seasonOnlyMarshaller()` writes `fields[0]`, `fields[1]` and `fields[2]`, and `marshaller()` first runs it on the same writer and then writes the tournament object. Delegating through `.marshal(writer)` avoids repeating the cast to `CustomTypeField` and its comment in two functions. For the season with id "17", `marshaller()` still produces type name, id, name and tournament, whereas the reduced form stops after the name. I prefer a separate function over a boolean parameter because the signature of `marshaller()` then stays untouched, and the call site says what is written.

The reduced form is not a drop-in replacement for the full one. Output of `seasonOnlyMarshaller()` cannot go through the one-argument `parse`, since that read still requires a tournament. This is intended: quietly returning a season without a tournament would break the non-null property. The KDoc on the new marshaller points to the overload that must be used to read the result.

The request side needs its own text. I add SEASON_ONLY_FRAGMENT_DEFINITION, which uses the same `statSeason` type condition and selects only the three fields. It gets its own fragment name, StatSeasonOnlyFragment, because a GraphQL document may not define two fragments with the same name, and a query may well want both shapes. It contains no spread, so a document using it does not need the tournament fragment's definition on its account. FRAGMENT_DEFINITION keeps its exact text, including the spelling `TournamentSeasonMatchFramgnet`, because that name has to match a definition elsewhere.

The caller also needs a way to obtain the `Tournament` value. `Tournament.parse` is already public and reads `__typename` and the fragments from whatever reader it is given, so it can be pointed at an enclosing tournament object as well as at a nested one. The condition is that the enclosing object selects the same things: the type name and the fragment's fields. Another source is the `tournament` property of a season that was read in full. Neither route needs new code, but the first is not obvious, so I document it on `Tournament.parse`.

One thing the code cannot check is whether the supplied tournament really belongs to the season. The reduced response holds nothing to compare it with, so a wrong argument gives a wrong pairing without any error. I state that responsibility in the KDoc instead of inventing a check. Existing callers are unaffected: StatMatchFragment calls `parse` with one argument and `marshaller()` with none, and both signatures remain.

Tests should pin down both shapes. A reduced object plus a tournament should yield a season holding that same tournament instance, and the reader should receive no request for the tournament field. The same object passed to the one-argument `parse` should still throw NullPointerException. On the writing side, a recording writer should see three fields from `seasonOnlyMarshaller()`, and those three followed by the tournament from `marshaller()`. A round trip through the reduced marshaller and the new overload should give back an equal season when the original tournament is supplied.

@@ -4,6 +4,10 @@
  * tournament object to TournamentReader, which calls Tournament.parse. Tournament.parse reads the
  * type name, then runs Fragments.parse on the same reader to pull TournamentSeasonMatchFragment
  * through TournamentFragmentReader. Marshalling runs the same chain downward.
+ *
+ * A season can also travel without its tournament, for callers that already hold it:
+ * SEASON_ONLY_FRAGMENT_DEFINITION requests that form, the parse overload taking a tournament reads
+ * it, and seasonOnlyMarshaller writes it.
  */
 package app.fragments
 
@@ -18,7 +22,11 @@
     val name: String, 
     val tournament: Tournament
 ) {
-    fun marshaller(): ResponseFieldMarshaller {
+    /**
+     * Writes the season's own fields and leaves the tournament out. Read the result back with the
+     * parse overload that takes a tournament; the one-argument parse fails without one.
+     */
+    fun seasonOnlyMarshaller(): ResponseFieldMarshaller {
         return ResponseFieldMarshaller {
             writer ->
             writer.writeString(fields[0], __typename)
@@ -26,6 +34,16 @@
             // index 1 stays a forCustomType entry.
             writer.writeCustom(fields[1] as ResponseField.CustomTypeField, id)
             writer.writeString(fields[2], name)
+        }
+    }
+
+    /**
+     * Writes the full season: its own fields first, then the nested tournament.
+     */
+    fun marshaller(): ResponseFieldMarshaller {
+        return ResponseFieldMarshaller {
+            writer ->
+            seasonOnlyMarshaller().marshal(writer)
             writer.writeObject(fields[3], tournament.marshaller())
         }
     }
@@ -77,6 +95,11 @@
                 ResponseField.forString("__typename", "__typename", null, false, null)
             )
 
+            /**
+             * Reads the tournament object that the reader stands on. That may be the one nested in
+             * a season, or an enclosing tournament that selects the type name and spreads the same
+             * fragment; the latter can be handed to the season parse that takes a tournament.
+             */
             fun parse(reader: ResponseReader): Tournament {
                 val typename: String = reader.readString(fields[0])!!
                 // Fragments.parse gets this same reader, so the spread fragment is read from the
@@ -94,6 +117,13 @@
          */
         val FRAGMENT_DEFINITION: String = "fragment StatSeasonChildFragment on statSeason {\n  __typename\n  id\n  name\n  tournament {\n    __typename\n    ...TournamentSeasonMatchFramgnet\n  }\n}"
 
+        /**
+         * GraphQL text of the season without its tournament. It spreads no other fragment and has
+         * its own name, so one document can carry it next to FRAGMENT_DEFINITION. Read the
+         * response with the parse overload that takes a tournament.
+         */
+        val SEASON_ONLY_FRAGMENT_DEFINITION: String = "fragment StatSeasonOnlyFragment on statSeason {\n  __typename\n  id\n  name\n}"
+
         private val fields: Array<ResponseField> = arrayOf(
             ResponseField.forString("__typename", "__typename", null, false, null),
             ResponseField.forCustomType("id", "id", null, false, CustomScalarType.ID, null),
@@ -105,13 +135,35 @@
             override fun invoke(reader: ResponseReader) = Tournament.parse(reader)
         }
 
+        /**
+         * Reads a full season, including the nested tournament, which must be in the response.
+         */
         fun parse(reader: ResponseReader): StatSeasonChildFragment {
+            return parseSeason(reader) {
+                seasonReader ->
+                seasonReader.readObject(fields[3], TournamentReader)!!
+            }
+        }
+
+        /**
+         * Reads a season whose tournament the caller already holds. The reader is never asked for
+         * a tournament, so one in the response is ignored. Nothing here can tell whether the given
+         * tournament belongs to the season; the caller has to pass the right one.
+         */
+        fun parse(reader: ResponseReader, tournament: Tournament): StatSeasonChildFragment {
+            return parseSeason(reader) { tournament }
+        }
+
+        private fun parseSeason(
+            reader: ResponseReader,
+            readTournament: (ResponseReader) -> Tournament
+        ): StatSeasonChildFragment {
             val typename: String = reader.readString(fields[0])!!
             val id: String = reader.readCustomType<String>(fields[1] as ResponseField.CustomTypeField)!!
             val name: String = reader.readString(fields[2])!!
             // These non-null assertions throw NullPointerException when the response lacks a field
-            // marked non-optional in the array.
-            val tournament: app.fragments.StatSeasonChildFragment.Tournament = reader.readObject(fields[3], TournamentReader)!!
+            // marked non-optional in the array. The tournament comes last to keep the array order.
+            val tournament: Tournament = readTournament(reader)
             return StatSeasonChildFragment(__typename = typename, id = id, name = name, tournament = tournament)
         }
     }
